When layers are handed to a game2d scene before it has a size, each layer is told the scene is -1 by -1. When a size is already pending, each layer is told the same size twice. During that notice the layer's scene reference is still unset. Layers should hear only real sizes, once per change, with their scene already attached.

Today setLayers walks the array and, for each layer, calls onSceneSizeChanged(width, height), then setCamera, and only then assigns scene. Two problems follow. First, width and height start at -1 as the "no size yet" marker, so a scene built without a size that receives its layers before onSurfaceChanged hands every layer a size of -1 by -1. Second, setLayers never touches bSizeChanged. A scene built with a size has the flag set by setSize, so the layers are notified in setLayers and then again by the next update. On top of that, a layer that calls getScene() inside its size callback gets null, because scene is assigned last.

The update method also hints at another approach: always defer the notice to the next update by setting bSizeChanged in setLayers. That would change when layers first learn their size, which is later than today for scenes that already know it. So I keep the immediate notice when a size is known. When no size is known yet, I skip the notice and rely on the flag that setSize raises once onSurfaceChanged adopts the surface size. After an immediate notice, the pending flag is cleared because these layers are already current. The scene reference moves to the front of the loop. The size notice still comes before setCamera, as it does now.

Examples. Take new GameScene(ctx) followed by setLayers with two layers. Today each layer gets onSceneSizeChanged(-1, -1) with scene still null. Afterwards neither layer gets a call until onSurfaceChanged(480, 800), and the next update then delivers (480, 800) once. Now take new GameScene(ctx, 480, 320) followed by setLayers. Today each layer hears (480, 320) in setLayers and again on the first update. Afterwards it hears it once.

The comment in update claims that layers added later get their notice on the next update. That stops being true when a size is known, so it needs rewording. A test should check that no negative size ever reaches a layer, that each size change produces exactly one notice, and that getScene() is non-null inside onSceneSizeChanged.

@@ -70,12 +70,21 @@
 	public void setLayers(Layer[] layers) {
 		this.layers = layers;
 		if (layers != null) {
+			// Layers are told a size only once one is known. Until then the flag raised by setSize
+			// delivers the first notice on the next update.
+			boolean sizeKnown = width >= 0 && height >= 0;
 			int i = 0;
 			while (i < layers.length) {
-				layers[i].onSceneSizeChanged(width, height);
+				layers[i].scene = this;
+				if (sizeKnown) {
+					layers[i].onSceneSizeChanged(width, height);
+				}
 				layers[i].setCamera(camera);
-				layers[i].scene = this;
 				i++;
+			}
+			if (sizeKnown) {
+				// These layers already have the current size, so a pending notice is dropped.
+				bSizeChanged = false;
 			}
 		}
 	}
@@ -93,8 +102,8 @@
 	
 	@Override
 	public void update(long timeSpan) {
-		// The flag stays set while there are no layers, so layers added later still get one size
-		// notice on the next update.
+		// The flag stays set while there are no layers. Layers added later get the notice from
+		// setLayers when a size is known, and otherwise from the first update after setSize.
 		if (bSizeChanged) {
 			if (layers != null) {
 				for(int i=0;i<layers.length;i++) {
